The base address can be set through SetBaseUrlDialog, and one entered without a closing slash runs straight into most request paths, so those requests go nowhere. Such a base should work as if the slash were typed, including for direct users of getBaseUrl. Paths with their own leading slash may then show two slashes, as they already do with a slash-ended base.

getBaseUrl hands back whatever the common library's UrlFactory supplies, and paths are appended with no separator. That only works when the base already ends in a slash, because paths such as GET_TEA_HOMELIST_URL begin directly with a module name. The base can come from the "baseurl" setting that SetBaseUrlDialog writes, so a missing final slash is an easy slip, and nothing in this method catches it.

Take a base of "abc". UrlFactoryEx appends "jcservice/Message/judgeUpdate" to getBaseUrl(), which today gives "abcjcservice/Message/judgeUpdate"; with the slash supplied it gives "abc/jcservice/Message/judgeUpdate". With "abc/" the result is the second string both before and after. I put the repair in getBaseUrl because joins that go through it then benefit together, including the one in UrlFactoryEx, which builds its address by hand. Correcting the value in the dialog alone would leave an already saved setting broken, and repairing each getter would repeat the same check many times.

The cost falls on paths that carry their own slash. DEL_COMMENT_URL joined to "abc" gives "abc/forum/LessonHome-delComments" today and will give "abc//forum/LessonHome-delComments". That is exactly what a base of "abc/" already produces, and since the slashless paths need that form of base, the server probably accepts it; this is worth checking against a real server. I leave the path constants as they stand, so addresses built from a slash-ended base do not move. The remark above DEL_COMMENT_URL makes the double slash conditional on the base, so it needs rewording.

A null or empty base is returned as it is: turning an empty one into "/" would only disguise a missing setting. I also leave surrounding spaces and repeated closing slashes alone, since they are a different question. A test should pin down that "abc" and "abc/" both yield "abc/", that an empty base stays empty, and that a changed base still shows on the next call, because the value is read afresh each time.

@@ -94,7 +94,8 @@
     private static final String GET_TEA_HOMELIST_URL = "forum/workhome-getWorkList";//老师发的作业列表
 
     /**
-     * Leading slash, so the joined address keeps two slashes whenever the base ends in one.
+     * Leading slash, so the joined address has two slashes in a row: getBaseUrl ends any non-empty
+     * base in a slash, and the join drops neither of them.
      */
     private static final String DEL_COMMENT_URL = "/forum/LessonHome-delComments";//删除默认发送老师的评论
 
@@ -224,13 +225,19 @@
 
     /**
      * The base address is read on every call and is never cached: the "baseurl" setting that
-     * SetBaseUrlDialog writes, else the string resource base_url. The base is joined to each path
-     * with no separator added or removed.
+     * SetBaseUrlDialog writes, else the string resource base_url. A base that lacks its closing
+     * slash gets one here, since most paths start without one and would otherwise run into the
+     * host name. A base that already ends in a slash, or is null or empty, is returned as read.
+     * A leading slash in a path is never removed.
      */
     public static String getBaseUrl() {
         // The fully qualified name is needed because the simple name UrlFactory here resolves to
         // this class. An unqualified call would call this same method again without end.
-        return com.iflytek.commonlibrary.director.UrlFactory.getBaseUrl();
+        String baseUrl = com.iflytek.commonlibrary.director.UrlFactory.getBaseUrl();
+        if (baseUrl == null || baseUrl.length() == 0 || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     public static String getLoginUrl() {
